The state transitions of the floating quit-game control build their animations by hand, over and over. Each time a view has to fade and slide together, the code creates an alpha animator and a translationX animator, wraps them in an AnimatorSet, and then sets the interpolator, the duration and starts it. This eight-line pattern appears about a dozen times across the idle, exit and actived handlers. That makes the handlers hard to read and easy to get subtly wrong when an offset or duration is tuned. I want the handlers to state each fade-and-slide in one readable step. Every animation should keep exactly the same values, timing, interpolator, listener and start order.

The three transition handlers, handleToStateIdle, handleToStateExit and handleToStateActived, mostly animate the four child views the same way. For each view they build an ObjectAnimator on "alpha" and one on "translationX". They combine the two with playTogether in a fresh AnimatorSet, give the set one of the four EaseCubicInterpolator fields and a duration, and start it. Only the target view, the two alpha values, the two translationX values, the interpolator, the duration and sometimes a listener change between copies. Everything else is boilerplate, including the local names such as arrowViewAlpahOA, mExitOA and ballAS, which exist only to be passed along once.

The duplication is not only cosmetic. Here the interesting information is the numbers: which view goes from which offset to which, and at what alpha. That information is buried in the middle of each block. Comparing the two branches of handleToStateExit, or checking that the actived entry mirrors the exit positions, means reading past dozens of lines that say nothing. A mistake such as pairing the ball's alpha animator with the arrow's translation animator would also be easy to make and hard to spot.

I plan to add one private helper that takes the target view, the alpha start and end, the translationX start and end, the interpolator, the duration and an optional listener. It builds the two ObjectAnimators, plays them together in an AnimatorSet, sets the interpolator, attaches the listener if one is given, sets the duration and starts the set. Every place that now builds such a set by hand calls it instead. The parameters are floats because ObjectAnimator.ofFloat takes floats. The existing arguments are ints from DisplayUtil.dip2px, mTextFinalPos or int literals, or float literals, and they widen exactly as they already do when passed to ofFloat's varargs. The interpolator parameter uses the EaseCubicInterpolator type the fields already have, so no new import is needed. The duration is a long, and SHORT, LONG and the literal 10 all fit.

The listener parameter is there because of one site. In handleToStateExit, coming from IDLE, the container set fades from 0.7 to 1 and slides from -dip2px(27f) to 0 with commonAnimatorAdapter attached. That adapter sets mIsAniming in onAnimationStart, so it has to be added before start(). A helper that starts the set and hands it back would be too late for that. The other fade-and-slide sites pass null. I considered two overloads, one with and one without a listener, but a single signature keeps the calls uniform and makes the one tracked animation stand out where it is called.

I am leaving the single-property animators alone. These are the container slides in the idle second phase, the ACTIVED branch of the exit handler and the actived entry, plus the three 600 ms alpha dims at the start of the idle handler. They have no pairing to collapse, and three of them carry commonAnimatorAdapter. Folding them into the helper would mean passing an alpha of 1 to 1 or similar. That starts an extra animator on a property that was never touched before, and it could change what the view shows if another animation is still running on it. The goal is to remove the copied pairing, not to force every animator through one shape.

Start order matters, so I keep it. AnimatorSets started in the same frame begin in call order, and the IDLE-branch exit code starts container, text, ball, arrow in that sequence. The replacement calls follow that same sequence in each branch. The same holds for ball, text, arrow in the ACTIVED branch and in handleToStateActived. In the ACTIVED branch the original builds arrowViewOA before arrowViewAlpahOA. It still passes alpha first to playTogether, and since both run together from the same start, the helper's fixed alpha-then-translation order changes nothing.

Two odd-looking animations need special care because they are deliberate. In handleToStateIdle the text gets an alpha of 0f to 0f over 10 ms while it jumps from -dip2px(TEXT_A) to -dip2px(TEXT_C). The comment above it explains that this keeps the text invisible while snapping it to the idle offset. The IDLE branch of the exit handler likewise moves the arrow with alpha 0 to 0 over 10 ms, from -dip2px(ARROW_C) to dip2px(ARROW_B). The negative sign on ARROW_C there differs from the positive ARROW_C the idle handler slides the arrow to. That may or may not be intended, but a refactor is not the place to decide it, so I carry the sign over unchanged. Both snaps become helper calls with a duration of 10 and the same values. The existing comment above the text snap stays accurate.

Here is an example to check that values pass through untouched. Entering EXIT from IDLE at density 2, the container today animates alpha 0.7 to 1 and translationX -54 to 0 over LONG, 300 ms, with mContainerInterpolator and commonAnimatorAdapter. After the change the helper receives mContainer, 0.7f, 1f, -54, 0, mContainerInterpolator, LONG and commonAnimatorAdapter. It builds the same two animators and the same set and attaches the adapter before start. So mIsAniming becomes true at the start and false at the end, exactly as before, and onClick keeps dropping taps for those 300 ms.

A second example is the idle second phase, which runs inside the container dim's onAnimationEnd. The arrow today fades from 0.7 to the int 0, which widens to 0f, while sliding from dip2px(ARROW_A) to dip2px(ARROW_C) over SHORT, 200 ms. The helper call inside that anonymous listener reaches the outer class's private method directly, and its 0f is the same value. The ball slide next to it keeps its own ObjectAnimator with commonAnimatorAdapter, because it is a single-property animator.

Nothing outside the class notices the change. The constructor, setAnimateConfig, handleTouchOutside, setOnFlingListener, setTouchButtonClickListener, setFloatBallText and the public constants keep their signatures. The state machine in mStateRunnable and onClick is untouched, and the analytics events still fire once per transition at the same points. The comment on commonAnimatorAdapter says it is shared by the container or ball animator of each transition. That stays true, since the one set that now gets it through the helper is still the container set.

A test would drive the view through IDLE, EXIT and ACTIVED with animations run synchronously. After each transition it would compare the end alpha and translationX of mContainer, mArrowView, mBallView and mExitView against the current code. This should include the two 10 ms snaps, whose end state is what the following transition starts from. It would also check that mIsAniming is true while the container set from IDLE to EXIT runs and false after it ends, which proves the listener is attached before start. Running the same checks with the big and the small style confirms that the floatParams offsets still feed through unchanged.

@@ -280,14 +280,8 @@
                 containerOA.setInterpolator(mContainerInterpolator);
                 containerOA.setDuration(SHORT).start();
 
-                ObjectAnimator arrowViewAlpahOA =
-                        ObjectAnimator.ofFloat(mArrowView, "alpha", 0.7f,0);
-                ObjectAnimator arrowViewOA =
-                        ObjectAnimator.ofFloat(mArrowView, "translationX", DisplayUtil.dip2px(ARROW_A), DisplayUtil.dip2px(ARROW_C));
-                final AnimatorSet arrowViewAS = new AnimatorSet();
-                arrowViewAS.playTogether(arrowViewAlpahOA, arrowViewOA);
-                arrowViewAS.setInterpolator(mArrowInterpolator);
-                arrowViewAS.setDuration(SHORT).start();
+                playAlphaAndSlide(mArrowView, 0.7f, 0f, DisplayUtil.dip2px(ARROW_A), DisplayUtil.dip2px(ARROW_C),
+                        mArrowInterpolator, SHORT, null);
 
                 ObjectAnimator ballOA =
                         ObjectAnimator.ofFloat(mBallView, "translationX", DisplayUtil.dip2px(LOGO_A), DisplayUtil.dip2px(LOGO_C));
@@ -316,14 +310,8 @@
 
         // The 0-to-0 fade over 10 ms keeps the text invisible while snapping it to the idle offset
         // -TEXT_C.
-        ObjectAnimator mExitAlpahOA =
-                ObjectAnimator.ofFloat(mExitView, "alpha", 0f,0f);
-        ObjectAnimator mExitOA =
-                ObjectAnimator.ofFloat(mExitView, "translationX", -DisplayUtil.dip2px(TEXT_A), -DisplayUtil.dip2px(TEXT_C));
-        final AnimatorSet mExitAS = new AnimatorSet();
-        mExitAS.playTogether(mExitAlpahOA, mExitOA);
-        mExitAS.setInterpolator(mTextInterpolator);
-        mExitAS.setDuration(10).start();
+        playAlphaAndSlide(mExitView, 0f, 0f, -DisplayUtil.dip2px(TEXT_A), -DisplayUtil.dip2px(TEXT_C),
+                mTextInterpolator, 10, null);
 
         Analytics.kind(FloatBallEvent.INSTANCE.getEVENT_HOST_FLOAT_BALL_STATE_IDLE_SHOW()).send();
 
@@ -335,41 +323,14 @@
         // analytics and the timer below run.
         if (mPreState == STATE_IDLE) {
 
-            ObjectAnimator container_alpha_anim = ObjectAnimator.ofFloat(mContainer, "alpha", 0.7f, 1f);
-            ObjectAnimator containerOA =
-                    ObjectAnimator.ofFloat(mContainer, "translationX", -DisplayUtil.dip2px(27f), 0);
-            final AnimatorSet containerAS = new AnimatorSet();
-            containerAS.playTogether(container_alpha_anim, containerOA);
-            containerAS.setInterpolator(mContainerInterpolator);
-            containerAS.addListener(commonAnimatorAdapter);
-            containerAS.setDuration(LONG).start();
-
-            ObjectAnimator mExitAlpahOA =
-                    ObjectAnimator.ofFloat(mExitView, "alpha", 0f,1f);
-            ObjectAnimator mExitOA =
-                    ObjectAnimator.ofFloat(mExitView, "translationX", -DisplayUtil.dip2px(TEXT_C), mTextFinalPos);
-            final AnimatorSet mExitAS = new AnimatorSet();
-            mExitAS.playTogether(mExitAlpahOA, mExitOA);
-            mExitAS.setInterpolator(mTextInterpolator);
-            mExitAS.setDuration(LONG).start();
-
-            ObjectAnimator ballAlpahOA =
-                    ObjectAnimator.ofFloat(mBallView, "alpha", 0.7f,0f);
-            ObjectAnimator ballOA =
-                    ObjectAnimator.ofFloat(mBallView, "translationX", DisplayUtil.dip2px(LOGO_C), DisplayUtil.dip2px(LOGO_B));
-            final AnimatorSet ballAS = new AnimatorSet();
-            ballAS.playTogether(ballAlpahOA, ballOA);
-            ballAS.setInterpolator(mLogoInterpolator);
-            ballAS.setDuration(SHORT).start();
-
-            ObjectAnimator arrowViewAlpahOA =
-                    ObjectAnimator.ofFloat(mArrowView, "alpha", 0f,0f);
-            ObjectAnimator arrowViewOA =
-                    ObjectAnimator.ofFloat(mArrowView, "translationX", -DisplayUtil.dip2px(ARROW_C), DisplayUtil.dip2px(ARROW_B));
-            final AnimatorSet arrowViewAS = new AnimatorSet();
-            arrowViewAS.playTogether(arrowViewAlpahOA, arrowViewOA);
-            arrowViewAS.setInterpolator(mArrowInterpolator);
-            arrowViewAS.setDuration(10).start();
+            playAlphaAndSlide(mContainer, 0.7f, 1f, -DisplayUtil.dip2px(27f), 0,
+                    mContainerInterpolator, LONG, commonAnimatorAdapter);
+            playAlphaAndSlide(mExitView, 0f, 1f, -DisplayUtil.dip2px(TEXT_C), mTextFinalPos,
+                    mTextInterpolator, LONG, null);
+            playAlphaAndSlide(mBallView, 0.7f, 0f, DisplayUtil.dip2px(LOGO_C), DisplayUtil.dip2px(LOGO_B),
+                    mLogoInterpolator, SHORT, null);
+            playAlphaAndSlide(mArrowView, 0f, 0f, -DisplayUtil.dip2px(ARROW_C), DisplayUtil.dip2px(ARROW_B),
+                    mArrowInterpolator, 10, null);
         } else if (mPreState == STATE_ACTIVED) {
             // From ACTIVED, the container returns from -16 dp to 0, the ball fades out from LOGO_A
             // to LOGO_B, and the arrow fades out to ARROW_B.
@@ -379,32 +340,12 @@
             containerOA.addListener(commonAnimatorAdapter);
             containerOA.setDuration(LONG).start();
 
-            ObjectAnimator ballAlpahOA =
-                    ObjectAnimator.ofFloat(mBallView, "alpha",  1f, 0f);
-            ObjectAnimator ballOA =
-                    ObjectAnimator.ofFloat(mBallView, "translationX", DisplayUtil.dip2px(LOGO_A), DisplayUtil.dip2px(LOGO_B));
-            final AnimatorSet ballAS = new AnimatorSet();
-            ballAS.playTogether(ballAlpahOA, ballOA);
-            ballAS.setInterpolator(mLogoInterpolator);
-            ballAS.setDuration(SHORT).start();
-
-            ObjectAnimator mExitAlpahOA =
-                    ObjectAnimator.ofFloat(mExitView, "alpha", 0f,1f);
-            ObjectAnimator mExitOA =
-                    ObjectAnimator.ofFloat(mExitView, "translationX", -DisplayUtil.dip2px(TEXT_A), mTextFinalPos);
-            final AnimatorSet mExitAS = new AnimatorSet();
-            mExitAS.playTogether(mExitAlpahOA, mExitOA);
-            mExitAS.setInterpolator(mTextInterpolator);
-            mExitAS.setDuration(LONG).start();
-
-            ObjectAnimator arrowViewOA =
-                    ObjectAnimator.ofFloat(mArrowView, "translationX", DisplayUtil.dip2px(ARROW_A), DisplayUtil.dip2px(ARROW_B));
-            ObjectAnimator arrowViewAlpahOA =
-                    ObjectAnimator.ofFloat(mArrowView, "alpha", 1f, 0f);
-            final AnimatorSet arrowViewAS = new AnimatorSet();
-            arrowViewAS.playTogether(arrowViewAlpahOA, arrowViewOA);
-            arrowViewAS.setInterpolator(mArrowInterpolator);
-            arrowViewAS.setDuration(SHORT).start();
+            playAlphaAndSlide(mBallView, 1f, 0f, DisplayUtil.dip2px(LOGO_A), DisplayUtil.dip2px(LOGO_B),
+                    mLogoInterpolator, SHORT, null);
+            playAlphaAndSlide(mExitView, 0f, 1f, -DisplayUtil.dip2px(TEXT_A), mTextFinalPos,
+                    mTextInterpolator, LONG, null);
+            playAlphaAndSlide(mArrowView, 1f, 0f, DisplayUtil.dip2px(ARROW_A), DisplayUtil.dip2px(ARROW_B),
+                    mArrowInterpolator, SHORT, null);
         }
 
         Analytics.kind(FloatBallEvent.INSTANCE.getEVENT_HOST_FLOAT_BALL_STATE_EXIT_SHOW()).send();
@@ -425,38 +366,35 @@
         containerOA.addListener(commonAnimatorAdapter);
         containerOA.setDuration(LONG).start();
 
-        ObjectAnimator ballAlpahOA =
-                ObjectAnimator.ofFloat(mBallView, "alpha", 0f, 1f);
-        ObjectAnimator ballOA =
-                ObjectAnimator.ofFloat(mBallView, "translationX", DisplayUtil.dip2px(LOGO_B), DisplayUtil.dip2px(LOGO_A));
-        final AnimatorSet ballAS = new AnimatorSet();
-        ballAS.playTogether(ballAlpahOA, ballOA);
-        ballAS.setInterpolator(mLogoInterpolator);
-        ballAS.setDuration(LONG).start();
-
-        ObjectAnimator mExitOA =
-                ObjectAnimator.ofFloat(mExitView, "translationX", mTextFinalPos, -DisplayUtil.dip2px(TEXT_A));
-        ObjectAnimator mExitAlpahOA =
-                ObjectAnimator.ofFloat(mExitView, "alpha", 1f, 0f);
-        final AnimatorSet mExitAS = new AnimatorSet();
-        mExitAS.playTogether(mExitAlpahOA, mExitOA);
-        mExitAS.setInterpolator(mTextInterpolator);
-        mExitAS.setDuration(SHORT).start();
-
-
-        ObjectAnimator arrowViewAlpahOA =
-                ObjectAnimator.ofFloat(mArrowView, "alpha", 0f, 1f);
-        ObjectAnimator arrowViewOA =
-                ObjectAnimator.ofFloat(mArrowView, "translationX", DisplayUtil.dip2px(ARROW_B), DisplayUtil.dip2px(ARROW_A));
-        final AnimatorSet arrowViewAS = new AnimatorSet();
-        arrowViewAS.playTogether(arrowViewAlpahOA, arrowViewOA);
-        arrowViewAS.setInterpolator(mArrowInterpolator);
-        arrowViewAS.setDuration(LONG).start();
+        playAlphaAndSlide(mBallView, 0f, 1f, DisplayUtil.dip2px(LOGO_B), DisplayUtil.dip2px(LOGO_A),
+                mLogoInterpolator, LONG, null);
+        playAlphaAndSlide(mExitView, 1f, 0f, mTextFinalPos, -DisplayUtil.dip2px(TEXT_A),
+                mTextInterpolator, SHORT, null);
+        playAlphaAndSlide(mArrowView, 0f, 1f, DisplayUtil.dip2px(ARROW_B), DisplayUtil.dip2px(ARROW_A),
+                mArrowInterpolator, LONG, null);
 
         Analytics.kind(FloatBallEvent.INSTANCE.getEVENT_HOST_FLOAT_BALL_STATE_ACTIVE_SHOW()).send();
         mExitView.removeCallbacks(mStateRunnable);
         // After 5300 ms the runnable moves to IDLE, or to EXIT once if mNeedShowAnimate is set.
         mExitView.postDelayed(mStateRunnable, STAY_LONG + LONG);
+    }
+
+    /**
+     * Fades and slides one view together: alpha runs from fromAlpha to toAlpha while translationX
+     * runs from fromX to toX, with the given interpolator and duration. A non-null listener is
+     * attached before the set starts, so it also receives the start event.
+     */
+    private void playAlphaAndSlide(View target, float fromAlpha, float toAlpha, float fromX, float toX,
+                                   EaseCubicInterpolator interpolator, long duration,
+                                   AnimatorListenerAdapter listener) {
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(target, "alpha", fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(target, "translationX", fromX, toX));
+        set.setInterpolator(interpolator);
+        if (listener != null) {
+            set.addListener(listener);
+        }
+        set.setDuration(duration).start();
     }
 
     /**
